A family member loses information when it is passed through a Parcel. The birth date and the occupation status value are never carried, so the rebuilt object has null for both, and its details summary silently drops the birth date and age lines. Nothing tells the receiving side that the data was there before.

A ParticularFamily rebuilt from a Parcel should hold the same values as the one that was written, including those two fields. A member without a birth date or occupation status value must still come back with null there. Comments describing the old loss should be corrected.

The write side of this Parcelable puts nine strings into the parcel: id, fullName, icNumber, icColour, relationship, passportNumber, gender, occupationStatus and maritalStatus. The constructor taking a Parcel reads the same nine in the same order, so what is carried is carried correctly. The trouble is what is left out. Neither dateOfBirth nor occupationStatusValue is written or read, and both simply keep their default of null in the rebuilt object. The class comment even records this, together with the consequence that getDetails shows no birth date or age lines afterwards.

That is a defect more than a design choice, because the loss is silent. A form that receives such an object cannot distinguish a member with no recorded birth date from one whose date fell out on the way. It matters to callers too: the family pick listener hands getDateOfBirth straight to findCurrentAge, and the member form dialog copies the same getter into its own dateOfBirth. Whether those particular objects have been through a parcel still has to be checked, but any that have would supply null there.

Take a member with gender "Male", dateOfBirth 1990-05-17, occupationStatus "employed" and occupationStatusValue "1". Today the parcel holds "Male" followed directly by "employed", and the rebuilt object has null for the date and null for the value. With the two fields included, the parcel holds "Male", "1990-05-17", "employed", "1" and then the marital status, and the rebuilt object has a LocalDate equal to the first one and the value "1" again. The birth date and age lines in its summary then come back as well.

A LocalDate is not something writeString accepts, so I need a form for it. I choose its ISO text, from toString on the way out and LocalDate.parse on the way in. The two are defined as counterparts in the standard library, so the date survives exactly, and the parcel stays a plain run of strings like the rest of this class. Writing it with writeSerializable would also work, but it is heavier and needs a cast on reading. An epoch day as a long would need an extra marker for the missing case, whereas a string can just be null. The display formatter is the wrong tool, since its pattern exists for people to read and may change.

The null case is the one to handle with care. Constructors exist that leave fields unset, so a member without a date is perfectly ordinary. Calling toString on a null date would throw while writing, and parsing a null string would throw while reading. I therefore write a null string when there is no date and return null when I read one. For a member with no date and no occupation status value, the rebuilt object has null in both, exactly as now. The value itself needs no such treatment, because writeString and readString already pass null through.

I keep the conversion in two small private helpers, one for each direction, so the text form and its null rule are stated next to each other's description and the main sequences remain one line per field. The date goes after gender and the status value after occupationStatus, which follows the logical grouping. Position has no meaning to a parcel beyond both sides agreeing, so the constructor and writeToParcel have to change together; if only one did, every later string would land in the wrong field.

The layout does grow from nine strings to eleven, so bytes written under the old order cannot be read under the new one. I accept that, because a Parcel is meant for transport and not for storage, and both ends are this same class. Several comments also become false and need correcting: the class description, the remark on occupationStatusValue, the order given above the reading constructor, and the count inside writeToParcel.

A test should write a member with all eleven fields set to distinct values, reset the parcel position, rebuild through CREATOR and compare each field. Distinct values matter, because a swapped pair of strings would otherwise pass unnoticed. A second case should leave the date and the status value null and check that both return as null while maritalStatus, the last string read, still arrives intact. A date such as 29 February 2004 is a cheap extra check on the text form.

@@ -2,10 +2,10 @@
  * Holds one family member's particulars and turns them into a styled, multi-line summary for
  * display. getDetails builds one "label: value" line for each field that is present and joins the
  * lines with newlines, giving the label and value parts separate style spans. Four constructors
- * fill different subsets of fields and leave the rest null. As a Parcelable it writes nine strings
- * and reads them back in the same order. dateOfBirth and occupationStatusValue are not in the
- * parcel, so an object rebuilt through CREATOR has both null, and getDetails then shows no birth
- * date or age lines.
+ * fill different subsets of fields and leave the rest null. As a Parcelable it writes all eleven
+ * fields as strings and reads them back in the same order, so an object rebuilt through CREATOR
+ * holds the same values as the one that was written. dateOfBirth travels as ISO-8601 text, and a
+ * field that was null comes back null.
  */
 package bn.com.dotroot.insuransislamtaib.objects;
 
@@ -42,8 +42,7 @@
     public String occupationStatus;
     public String maritalStatus;
     /**
-     * Kept alongside occupationStatus, but getDetails never shows it and the parcel never carries
-     * it.
+     * Kept alongside occupationStatus and carried in the parcel, but getDetails never shows it.
      */
     public String occupationStatusValue;
 
@@ -107,7 +106,7 @@
 
     /**
      * The order must mirror writeToParcel: id, fullName, icNumber, icColour, relationship,
-     * passportNumber, gender, occupationStatus, maritalStatus.
+     * passportNumber, gender, dateOfBirth, occupationStatus, occupationStatusValue, maritalStatus.
      */
     public ParticularFamily(Parcel in) {
         this.id = in.readString();
@@ -117,8 +116,21 @@
         this.relationship = in.readString();
         this.passportNumber = in.readString();
         this.gender = in.readString();
+        this.dateOfBirth = readDate(in);
         this.occupationStatus = in.readString();
+        this.occupationStatusValue = in.readString();
         this.maritalStatus = in.readString();
+    }
+
+    /**
+     * Reads a date written by writeDate. A null string means that no date was set, and gives null.
+     */
+    private static LocalDate readDate(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        return LocalDate.parse(text);
     }
 
     public LocalDate getDateOfBirth() {
@@ -346,7 +358,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nine strings, written in the order the Parcel constructor reads them.
+        // Eleven strings, written in the order the Parcel constructor reads them.
         dest.writeString(this.id);
         dest.writeString(this.fullName);
         dest.writeString(this.icNumber);
@@ -354,7 +366,17 @@
         dest.writeString(this.relationship);
         dest.writeString(this.passportNumber);
         dest.writeString(this.gender);
+        writeDate(dest, this.dateOfBirth);
         dest.writeString(this.occupationStatus);
+        dest.writeString(this.occupationStatusValue);
         dest.writeString(this.maritalStatus);
     }
+
+    /**
+     * Writes the date as ISO-8601 text, such as "1990-05-17", or a null string when no date is
+     * set. The display format is not used here, so changing it cannot break readDate.
+     */
+    private static void writeDate(Parcel dest, LocalDate date) {
+        dest.writeString(date == null ? null : date.toString());
+    }
 }
